The list of orders waiting to be stocked in is loaded only once, when the screen is created. When a user opens an order, stocks it in on the next screen and comes back, the order is still listed, and the only way to clear it is to leave the screen and enter it again. The list should refresh by itself when the user returns from an order. A refresh must not show any order twice. An older, slower answer must not overwrite a newer one. If a refresh fails, the rows already on screen should stay.

The activity fetches the pending orders in `inite()`. That method starts a worker thread, reads the response and parses it with Gson. It then posts a runnable to the UI thread that calls `dataBeans.addAll(data)` and `ruKuAdapter.notifyDataSetChanged()`. `inite()` is called exactly once, from `onCreate`. Tapping a row sets an `Order` extra and starts `ZhanShiShenQingActivity`, which is presumably where the user stocks the order in. Once that screen finishes, this activity returns to the front through `onRestart`/`onStart`/`onResume`, but nothing asks the server again. An order that no longer counts as "not yet stocked in" stays in the list, and the user can tap it a second time.

The obvious first idea is to call `inite()` again on return. That idea exposes two weaknesses in the present loader. First, the UI runnable appends. Calling `inite()` a second time on a list that already holds the first answer would give every surviving order twice. Second, each call starts its own thread and nothing orders their replies. If two loads overlap, whichever finishes last wins. That could be the older one, which would put back an order that the newer answer had already dropped.

To fix the duplication, the UI runnable clears `dataBeans` and then adds the new data in the same runnable, before the single `notifyDataSetChanged()`. The list instance itself must stay the same, because the adapter was built around it. The comment in `onCreate` already says it must not be reassigned, so I clear it in place rather than assign a fresh `ArrayList`. Clearing and refilling inside one UI-thread runnable also means a click callback can never see a half-filled list. `clickCB` reads `dataBeans.get(position)` on the UI thread too, so it sees either the old rows or the new rows, never a mix.

To fix the ordering, I give each load a number. A plain `int loadGeneration` field is enough, and I need no atomic type, because it is only touched on the UI thread. `inite()` is called from `onCreate` and from `onRestart`, both on the main thread, and it does `++loadGeneration` there. The resulting value goes into a final local that the worker's inner runnable captures. The UI runnable compares that captured value with the field and returns early if they differ. Since the comparison also runs on the main thread, no memory-visibility question arises. A stale answer is simply dropped, and the list keeps whatever the latest load produced, or the earlier rows if the latest load has not answered yet.

For when to reload, `onResume` and `onStart` both also run on the very first show, right after `onCreate`. Reloading there would fire a second request immediately after the first. `onRestart` only runs when a stopped activity comes back, which is exactly the return from another screen. Even so, `onRestart` also fires when the user switches to another app and back. I do not want a network call every time the app is brought forward, so I add a `reloadOnReturn` flag. It is set in `clickCB` just before `startActivity`, and `onRestart` reloads only when the flag is set, clearing it first. Reloading only after a row was opened keeps the extra requests tied to the one action that can change the list.

I considered `startActivityForResult` with a result code from the next screen. That would require the other activity to report success, which is outside this file and probably does not happen today. The flag works with the screen as it is. If the user backs out without stocking anything in, the price is one harmless refetch that returns the same orders.

Here is an example. Suppose the first load returns two orders with ids 11 and 12. The user taps 12, stocks it in, and presses back, and the server now returns only 11. Today the list still shows 11 and 12. If I merely called `inite()` again with the append, the list would show 11, 12, 11. With the planned change, `onRestart` sees `reloadOnReturn` set, starts load number 2, and that answer clears the list and adds 11, so one row remains. Now suppose instead that the user returns, taps 11 before the reload lands, and returns again. Load 2 and load 3 are both in flight. If load 2 answers after load 3, its generation 2 no longer matches the field value 3, and it is discarded.

Failure handling needs thought, because the comments describe it. Today a non-200 status or an `IOException` leaves the list empty, and the comments say exactly that. After the change, that holds only for the first load. On a reload, a failure means the UI runnable is never posted, so the rows from the previous successful load stay on screen. I prefer that to blanking the list over a network hiccup, and it falls out naturally, because the clear only happens together with a successful parse. I have to reword the comment next to the status check and the one in the catch block so they no longer claim the screen is always empty. The class header says the thread "posts an append", and the `onCreate` comment says the fetch "appends to" the list. Both become false and need mending to describe a replacement, and the header should mention the refresh on return.

Some things stay as they are. The request URL, the use of `YoumuyouUrl.getUrl`, the Gson parsing and the `Order` extra are untouched, so the server and the next screen see exactly what they see today. `dealerId` is read once in `onCreate` and reused by reloads. That matches the current behaviour, where one screen instance serves one dealer. The comment that the click callback is set before any row can appear still holds, because the first `inite()` call and its post ordering are unchanged.

One edge case remains. The response must carry a data array, and `addAll(null)` would throw on the UI thread. That was already true before, and the change does not make it worse. The `clear()` comes before `addAll`, so a null would still throw at the same point. I leave that contract alone rather than slip in an unrelated guard.

Other code is probably unaffected. `YiRuKuActivity` starts this activity with a plain intent, and that still works the same way. The test that drives the flow casts the next started activity to this class, and nothing about construction or `onCreate` changes for it. `inite()` is private, so adding a local inside it breaks no caller.

A test should pin down three things. After a row is clicked and the activity goes through `onRestart` with the server now returning fewer orders, the adapter shows exactly the new count and no duplicates. Without a prior click, `onRestart` issues no second request. And when two reloads are in flight and the older one answers last, the list reflects the newer answer. The existing stock-purchase test can probably drive the restart with Robolectric's activity controller, but how it stubs the network still has to be checked.

For the code itself, I keep the file's style: anonymous `Runnable` classes inside the thread, the long comment lines wrapped at the same width, four-space indentation, and the existing Chinese comment on the `addAll` line left where it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders not yet stocked in for the current dealer. onCreate ties an adapter to
  * dataBeans, starts a background download and sets the row-click callback. The download thread
- * reads the JSON response, parses it with Gson and posts an append to dataBeans on the UI thread,
- * which then redraws the list. Tapping a row opens ZhanShiShenQingActivity with that order's id as
- * a String extra named "Order".
+ * reads the JSON response, parses it with Gson and posts a replacement of dataBeans' contents on the
+ * UI thread, which then redraws the list. Tapping a row opens ZhanShiShenQingActivity with that
+ * order's id as a String extra named "Order". When the user comes back from that screen the list is
+ * fetched again, so orders stocked in there drop out.
  */
 package yd.ds365.com.seller.mobile.ui.adapter.ruku;
 
@@ -38,6 +39,13 @@
     private int dealerId;//仓库的id
     private RukuzongzhanshiAdapter ruKuAdapter;
     private ArrayList<ZongDanZhanShiBean.DataBean> dataBeans; //需要作为数据源的数组
+    // Counts the loads started so far. Only the answer of the latest load may change the list,
+    // so an older request that finishes late cannot put back rows that a newer one dropped.
+    // It is only read and changed on the UI thread.
+    private int loadGeneration;
+    // Set when a row opens the stock-in screen, so the list is fetched again once the user
+    // comes back from it.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
         });
 
         dealerId = AppSharedPreference.getInstance().getDealerId();
-        // The adapter is given this same list instance and the fetch appends to it, so it must not
-        // be reassigned.
+        // The adapter is given this same list instance and each fetch refills it in place, so it
+        // must not be reassigned.
         dataBeans = new ArrayList<ZongDanZhanShiBean.DataBean>();
         rvRuku.setLayoutManager(new LinearLayoutManager(this));
         ruKuAdapter = new RukuzongzhanshiAdapter(getApplicationContext(), dataBeans);
@@ -70,6 +78,8 @@
                 //调用订单获取到ID 传值提交给下一个页面
                 intent.putExtra("Order",dataBeans.get(position).getOrder_id()+"");
                 Log.e("TAGasddfgad", "clickCB: "+dataBeans.get(position).getOrder_id() );
+                // The order may be stocked in on the next screen; refresh when the user returns.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -77,7 +87,22 @@
         ruKuAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs when this screen comes back to the front after being stopped, which is
+        // what happens when the user leaves the stock-in screen. Orders stocked in there are no
+        // longer returned by the server, so the list is fetched again and replaced. Coming back
+        // from another app without having opened a row does not trigger a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            inite();
+        }
+    }
+
     private void inite() {
+        // Each call gets its own number, taken on the UI thread; see loadGeneration.
+        final int generation = ++loadGeneration;
         // The request runs on a worker thread because Android throws NetworkOnMainThreadException
         // for network calls made on the main thread.
         new Thread(new Runnable() {
@@ -90,8 +115,8 @@
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     try {
                     int responseCode = urlConnection.getResponseCode();
-                    // Only status 200 is read. Any other status leaves the list empty and shows no
-                    // message.
+                    // Only status 200 is read. Any other status leaves the list as it is (empty on
+                    // the first load) and shows no message.
                     if (responseCode == 200) {
                         InputStream inputStream = urlConnection.getInputStream();
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -119,6 +144,14 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this one; its answer wins.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The rows are replaced, not appended, so a reload does not
+                                // show each order twice. The old rows stay on screen until
+                                // the new answer arrives.
+                                dataBeans.clear();
                                 dataBeans.addAll(data);//访问的数据在dataBeans上
                                 ruKuAdapter.notifyDataSetChanged();
                             }
@@ -130,7 +163,8 @@
                         urlConnection.disconnect();
                     }
                 } catch (MalformedURLException e) {
-                    // Errors are only printed, and the screen stays empty.
+                    // Errors are only printed. On the first load the screen stays empty; on a
+                    // reload the rows already shown are kept.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
